When a free-call lookup fails, the logs rarely say why. Several parsing steps end with the same "could not get free-call info" message, so a changed carrier page cannot be told apart from a truncated one. The HTTP status of each reply is never recorded. The first login response on the second carrier is thrown away unseen. The background lookup itself logs neither which carrier it ran nor how it ended.

I want enough log output to reconstruct a failed lookup from logcat alone. What the user sees, what is stored and the requests sent must all stay exactly as they are.

The lookup runs on a worker thread started by saveProcess. Depending on mType, it calls requestFreeCallInfoKTF or requestFreeCallInfoSKT and then posts mResults to the handler. Each request method fetches a page, searches it with indexOf for a few markers, and on any miss puts a resource string into mMsg and returns. The weak spot for diagnosis is that the markers and the messages do not line up one to one.

In the first method, a missing `<div id="te4">` and a missing `</div>` after it both set fail_to_get_freecall. In the second, three misses share that same message: the `<h6>국내음성` section, the `>잔여량` label, and the `<` that ends the value. Someone reading a bug report or a log therefore cannot tell which assumption about the page broke. That is exactly what a maintainer needs to know when a carrier redesigns its page.

The network layer has a similar gap. postFreeCallInfoKTF executes the POST and goes straight to reading the body. postFreeCallInfoSKTAuth executes the login POST without even keeping the response, then executes the usage request and reads that body. Neither records a status line. A server error page, a redirect to a login form, or a refused login all look the same downstream: a reply that lacks the expected markers. For the cookie-based flow, it also matters whether the login left any cookies in the BasicCookieStore. If the store is empty, the second request cannot succeed, and the eventual "wrong password" message would be misleading.

Finally, the worker thread's run method calls one request method and posts mResults without logging anything. It does not record which carrier branch was taken or whether mResult ended true. It does not record the message that mResults is about to show. It also does not record how long the round trip took. This matters more because mResults drops the message when the activity is paused. A log line written on the worker thread survives that.

I considered folding the reason into mMsg itself, or adding distinct resource strings per failing marker. Both would change user-visible text and go beyond diagnostics. Instead, I keep every message and every return as they are and add one Log.d line inside each ambiguous failure branch. Each line names the carrier, says which marker was missing, and gives the length of the text that was searched. The length is useful on its own: a short reply points to an error page, while a long one points to a layout change. For the network side, I capture the login response in a local HttpResponse and log its getStatusLine() along with store.getCookies().size(). I log the status line of each body-bearing response right after execute. getStatusLine does not touch the entity, so reading the body afterwards works as before, and the requests themselves are unchanged. The comment over the login call says the response is ignored, so I reword it: the body is still ignored, but the status and cookie count are now logged.

In the thread, I take System.currentTimeMillis() before the request and log the carrier code at the start. At the end, I log mResult, the elapsed milliseconds and mMsg. I also add an else branch that only logs when mType is neither known code. Today that case silently leaves mMsg empty, so mResults just finishes the activity. The new branch keeps that behaviour and only makes it visible. I read mType exactly as the existing conditions do, so no new ordering or threading assumption is introduced.

Take a KTF reply that is exactly `<div id="te4">1분`, 16 characters long. Today, index is 0, info is the whole string, `</div>` is not found, mMsg becomes fail_to_get_freecall, and nothing explains it. With the new lines, the same message is returned, but the log also carries "KTF PARSE FAILED : usage tag not closed, text after tag length=16". The thread then logs "success=false" together with that message. Now take an SKT reply that contains V_CENT0261 and the voice section but no `>잔여량` label. Today it ends the same way as the other two SKT parse misses. With the new lines, the log says the remaining label was missing and gives the length of the section text. On a successful lookup, the only difference is the added status, cookie and outcome lines. The stored preferences and the shown "remaining" text are identical.

There are a few edge cases. rs is non-null at every point where I call rs.length(), because each method has already returned on a null or empty reply. info is likewise always assigned before its length is logged. If execute throws, the status lines are simply skipped, and the existing catch blocks still log the exception. The logs must not include the id or password, and none of the new lines do.

Nothing outside this class calls these private methods, and the activity is only started by intent and built by Robolectric in its test. So no signature changes ripple out. A test worth keeping, or adding, would drive a lookup against a canned reply missing one marker. It should assert that mMsg and mResult come out exactly as before, which pins down that the added logging does not alter the outcome of any branch.

@@ -289,13 +289,18 @@
 			Log.d(THIS_FILE, "HTTPS POST EXEC");
 			httppost_auth.setEntity(new UrlEncodedFormEntity(Arrays.asList(
 					new BasicNameValuePair("ID", id), new BasicNameValuePair("PASSWORD", pwd)), "UTF-8"));
-			// This response is ignored; only the cookies it sets matter for the next request.
-			httpclient.execute(httppost_auth, localContext);
+			// This response body is ignored; only the cookies it sets matter for the next request.
+			// Its status and the number of stored cookies are logged so a refused login can be told
+			// apart from a failure on the usage page.
+			HttpResponse authResponse = httpclient.execute(httppost_auth, localContext);
+			Log.d(THIS_FILE, "SKT AUTH STATUS : " + authResponse.getStatusLine());
+			Log.d(THIS_FILE, "SKT AUTH COOKIES : " + store.getCookies().size());
 			
 			urlString = "http://m.tworld.co.kr/normal.do?serviceId=S_BILL0070&viewId=V_CENT0261";
 			HttpPost httppost = new HttpPost(urlString);
 			
 			HttpResponse response = httpclient.execute(httppost, localContext);
+			Log.d(THIS_FILE, "SKT USAGE PAGE STATUS : " + response.getStatusLine());
 
 			// The reply is decoded as EUC-KR and its lines are joined without separators, so the
 			// callers' indexOf searches run over one continuous string.
@@ -336,6 +341,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("id", id),
 					new BasicNameValuePair("pwd1", pwd1), new BasicNameValuePair("pwd2", pwd2)), "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
+			Log.d(THIS_FILE, "KTF STATUS : " + response.getStatusLine());
 
 			BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent()), "EUC-KR"));
 			StringBuilder sb = new StringBuilder();
@@ -417,6 +423,7 @@
         // <div id="te4">1분 21초</div>
         int index = rs.indexOf("<div id=\"te4\">");
         if(index < 0) {
+        	Log.d(THIS_FILE, "KTF PARSE FAILED : usage tag missing, reply length=" + rs.length());
         	mMsg = mContext.getResources().getString(R.string.fail_to_get_freecall);
             return mMsg;        	
         }
@@ -428,6 +435,7 @@
         String info = rs.substring(index, rs.length());
         index = info.indexOf("</div>");
         if(index < 0) {
+        	Log.d(THIS_FILE, "KTF PARSE FAILED : usage tag not closed, text after tag length=" + info.length());
         	mMsg = mContext.getResources().getString(R.string.fail_to_get_freecall);
             return mMsg;        	
         }
@@ -485,6 +493,7 @@
         // <h6>국내음성통화</h6>
         int index = rs.indexOf("<h6>국내음성");
         if(index < 0) {
+        	Log.d(THIS_FILE, "SKT PARSE FAILED : voice call section missing, reply length=" + rs.length());
         	mMsg = mContext.getResources().getString(R.string.fail_to_get_freecall);
             return mMsg;        	
         }
@@ -493,12 +502,14 @@
         String info = rs.substring(index, rs.length());
         index = info.indexOf(tag);
         if(index < 0) {
+        	Log.d(THIS_FILE, "SKT PARSE FAILED : remaining label missing, section length=" + info.length());
         	mMsg = mContext.getResources().getString(R.string.fail_to_get_freecall);
             return mMsg;
         }
         info = info.substring(index, info.length());
         index = info.indexOf("<");
         if(index < 0) {
+        	Log.d(THIS_FILE, "SKT PARSE FAILED : remaining value not terminated, text length=" + info.length());
         	mMsg = mContext.getResources().getString(R.string.fail_to_get_freecall);
             return mMsg;        	
         }
@@ -627,11 +638,18 @@
 			// success or failure.
 			Thread t = new Thread() {
 				public void run() {
+					long started = System.currentTimeMillis();
+					Log.d(THIS_FILE, "LOOKUP START : carrier=" + mType);
 					if(mType == FREE_CALL_TYPE_KTF) {
 						requestFreeCallInfoKTF(mUserID, mUserPassword);
 					} else if(mType == FREE_CALL_TYPE_SKT) {
 						requestFreeCallInfoSKT(mUserID, mUserPassword);
+					} else {
+						Log.d(THIS_FILE, "LOOKUP SKIPPED : unknown carrier " + mType);
 					}
+					// Recorded here so the outcome is kept even when mResults drops the dialog.
+					Log.d(THIS_FILE, "LOOKUP END : success=" + mResult + ", elapsed="
+							+ (System.currentTimeMillis() - started) + "ms, message=" + mMsg);
 					handler.post(mResults);
 				}
 			};
